The GL voucher push step fills the head and line SQL builders for the whole current batch and then sends everything as one huge insert per table. For batches with many vouchers or long entry lists, every bound row stays in memory until the end, and the driver has to send one oversized batch. The inserts should go out in bounded rounds, sized by a system parameter with a sensible default. All rounds stay in the one transaction, and the totals stay the same. The summary log line should also report how many rounds ran.

Today `doAction` converts the batch, generates the numbers and truncates the dates. It then creates one `BaseInsertSqlBuilder` for heads and one for lines and walks every `FahGLVoucher` in `currBatchSrcVoucher`, appending the head and every entry row. Only after the whole batch has been appended does it open the transaction and call `BaseFlexFieldDao.doInsert` once per builder. The comment above the line builder says it plainly: both builders are filled for the whole batch before any insert runs.

This is the hot path of the GL push, and its cost grows with the batch. Lines dominate, because a voucher can carry many entry rows. Every row's parameters stay in the line builder until the single insert returns, and they sit alongside the converted `DynamicObject` list, which is also held for the whole method. The driver then gets one batch whose size depends only on how large the batch happened to be. Very large JDBC batches are slow to assemble, put pressure on the heap and can run into packet or statement limits on the database side. Nothing here caps that.

I want the inserts to go out in rounds. Each round holds a bounded number of lines, and all rounds run in the transaction that already exists. The totals reported at the end must equal what one big insert reports today. The source vouchers must still get their numbers and truncated dates before any row is built, and that part of the method is untouched. The bookkeeping at the end also stays as it is: ids added to `getHasSaveVoucherIds` and the batch list cleared.

I size the rounds by line count, not voucher count. A round of one hundred vouchers can hold a few hundred rows or tens of thousands, depending on the vouchers. The line builder is where the size problem is, so the limit should measure lines. I do not split one voucher's lines across rounds. A round closes once the lines appended since the last round reach the limit, and the head and all lines of the voucher that crossed it go in that round. The limit is therefore soft: a round can overshoot it by at most one voucher's lines. Splitting a voucher would gain little and makes the rounds harder to reason about.

Counting lines is awkward because the code only reaches entry rows through `getEntryRows().forEach`. I do not want to rely on a size method I do not see being called. I count inside the lambda that already appends each row, using a one-element `int[]` so the lambda can update it. The builder is reassigned between rounds, so the lambda captures a per-voucher local copy, `lineSqlBuilder`, which is effectively final.

The builders now have to be created and filled inside the transaction, because the inserts of one round must happen before the next round is appended. A round then starts on fresh builders from `CreateSqlBuilder`, so the finished round's rows can be collected. I considered partitioning the list before the transaction opens. That would mean walking every voucher's entry rows twice, once to count and once to append, and there is no cheap count to use for the split. Appending is pure in-memory work, so the transaction stays open a little longer while rows are built, but no database locks are taken for that work. That seems the better trade.

The counters change meaning. `vchHeadSaveSuccessCount` and `vchLineSaveSuccessCount` start at zero and are summed over rounds. Each round still counts the lengths of the arrays `doInsert` returns, not the sums of their values. That logic moves into a small `insertVoucherData` helper that inserts heads, then lines, and returns both lengths. I rewrite the comment about the counts being assigned only inside the try, since they are now initialised up front and accumulated. I also rewrite the comment about rolling back, which now has to cover all rounds. The catch still marks rollback and rethrows, so any failed round undoes every earlier round, exactly as one failed line insert undoes the heads today.

The limit comes from a new system parameter, `fah.evt.GLTransVoucherDataService.insertLineBatchSize`. It follows the naming of the two existing `fah.evt.GLTransVoucherDataService.*` switches and defaults to 5000 lines per round. A value of zero or below turns rounds off: it maps to `Integer.MAX_VALUE`, so the final flush inserts the whole batch just as today. That is an easy escape hatch if someone wants the old behaviour. A value that does not parse falls back to the default rather than failing the push. The existing parameters use `Boolean.parseBoolean`, which never throws, and a bad setting should not be able to stop vouchers from being written.

The edge cases work out as follows. After the loop, a final flush runs only if `pendingHeadCount` is above zero. If the last voucher exactly closed a round, no empty insert is issued. The batch is known to be non-empty because of the early return, so at least one round always runs. If every voucher has no entry rows, the line count never reaches a positive limit. The single final round then inserts all heads and an empty line builder, which is the same call sequence as today.

The log line gains an `insertRounds` value so operators can tell how the batch was split. The other values in the message keep their names and order, and `cost` still measures from before the builders are filled to after the transaction closes. The `start` assignment sits where it did, just before the builder work.

Here is an example with the default limit of 5000 and three vouchers of 4000 lines each. Today one round inserts 3 heads and 12000 lines, and the log shows 3 and 12000. With rounds, the first voucher brings the pending count to 4000, below the limit. The second brings it to 8000, which closes a round of 2 heads and 8000 lines. The third brings a fresh count to 4000, and the final flush inserts 1 head and 4000 lines. The log shows 3, 12000 and 2 rounds. Now take two vouchers of 100 lines each. Both today and with rounds a single insert of 2 heads and 200 lines runs, and the log shows 1 round.

A test should pin down several things. The summed counts must equal the whole-batch counts for several limits. A voucher's head and lines must always land in the same round. A limit of zero must give exactly one round. A failure in a later round must roll back rows written by an earlier round. It should also check that a batch ending exactly on a round boundary issues no extra empty insert.

I am leaving the number generation and the `DynamicObject` conversion alone. They feed `genVoucherno`, whose needs I do not know, and they are outside the insert cost this change is about.

@@ -34,6 +34,8 @@
 public class GLTransVoucherDataService2 extends AbstractVoucherDataPushService {
 
     private static final Log logger = LogFactory.getLog(GLTransVoucherDataService2.class);
+    // 每轮插入的分录行数默认上限
+    private static final int DEFAULT_INSERT_LINE_BATCH_SIZE = 5000;
     public GLTransVoucherDataService2(AbstractVoucherDataPushService next) {
         super(next);
     }
@@ -78,33 +80,54 @@
         }
         long start = System.currentTimeMillis();
 
-        //准备好sql，批量保存凭证主表和分录
-        BaseInsertSqlBuilder glVoucherHeadSqlBuilder = CreateSqlBuilder.createGlVoucherHead();
-        // Both builders are filled for the whole batch before any insert runs.
-        BaseInsertSqlBuilder glVoucherLineSqlBuilder = CreateSqlBuilder.createGLVoucherLine();
-
-        for(FahGLVoucher voucher : currBatchSrcVoucher){
-            voucher.appendVoucherData(glVoucherHeadSqlBuilder,null);
-            // Each entry row of a voucher is appended to the line builder.
-            voucher.getEntryRows().forEach(f -> f.appendVoucherData(glVoucherLineSqlBuilder));
-        }
+        // 每轮插入累计的分录行数上限; 小于等于0表示不分轮
+        int insertLineBatchSize = getInsertLineBatchSize();
 
         // 是否使用单独事务，默认true
         boolean useRequiresNew = Boolean.parseBoolean(SysParamConfig.get(
                 "fah.evt.GLTransVoucherDataService.useRequiresNew", "true"));
-        // Both counts are assigned only inside the try; the catch rethrows, so they are always set
+        // Counts are summed over all insert rounds; the catch rethrows, so they are complete
         // when logged.
-        int vchHeadSaveSuccessCount;
-        int vchLineSaveSuccessCount ;
-        // Heads are inserted before lines in the same transaction, so a failed line insert also
-        // rolls back the heads.
+        int vchHeadSaveSuccessCount = 0;
+        int vchLineSaveSuccessCount = 0;
+        int insertRounds = 0;
+        // Every round inserts its heads before its lines, and all rounds run in the same
+        // transaction, so a failed insert in any round rolls back the heads and lines of all rounds.
         try (TXHandle x = useRequiresNew ? TX.requiresNew() : TX.required()) {
             try {
-                int[] headInsertResult = BaseFlexFieldDao.doInsert(glVoucherHeadSqlBuilder);
-                int[] lineInsertResult = BaseFlexFieldDao.doInsert(glVoucherLineSqlBuilder);
-                // Counts are the lengths of the returned arrays, not the sums of their values.
-                vchHeadSaveSuccessCount = headInsertResult.length;
-                vchLineSaveSuccessCount = lineInsertResult.length;
+                //准备好sql，分轮批量保存凭证主表和分录
+                BaseInsertSqlBuilder glVoucherHeadSqlBuilder = CreateSqlBuilder.createGlVoucherHead();
+                BaseInsertSqlBuilder glVoucherLineSqlBuilder = CreateSqlBuilder.createGLVoucherLine();
+                // Lines appended since the last round; a voucher's lines never span two rounds.
+                int[] pendingLineCount = {0};
+                int pendingHeadCount = 0;
+                for (FahGLVoucher voucher : currBatchSrcVoucher) {
+                    voucher.appendVoucherData(glVoucherHeadSqlBuilder, null);
+                    // Each entry row of a voucher is appended to the current line builder.
+                    BaseInsertSqlBuilder lineSqlBuilder = glVoucherLineSqlBuilder;
+                    voucher.getEntryRows().forEach(f -> {
+                        f.appendVoucherData(lineSqlBuilder);
+                        pendingLineCount[0]++;
+                    });
+                    pendingHeadCount++;
+                    if (pendingLineCount[0] >= insertLineBatchSize) {
+                        int[] counts = insertVoucherData(glVoucherHeadSqlBuilder, glVoucherLineSqlBuilder);
+                        vchHeadSaveSuccessCount += counts[0];
+                        vchLineSaveSuccessCount += counts[1];
+                        insertRounds++;
+                        // Fresh builders let the rows of the finished round be collected.
+                        glVoucherHeadSqlBuilder = CreateSqlBuilder.createGlVoucherHead();
+                        glVoucherLineSqlBuilder = CreateSqlBuilder.createGLVoucherLine();
+                        pendingLineCount[0] = 0;
+                        pendingHeadCount = 0;
+                    }
+                }
+                if (pendingHeadCount > 0) {
+                    int[] counts = insertVoucherData(glVoucherHeadSqlBuilder, glVoucherLineSqlBuilder);
+                    vchHeadSaveSuccessCount += counts[0];
+                    vchLineSaveSuccessCount += counts[1];
+                    insertRounds++;
+                }
             } catch (Throwable e) {
                 logger.error("#handleOperation save temp gl voucher err", e);
                 x.markRollback();
@@ -112,8 +135,8 @@
             }
         }
         long end = System.currentTimeMillis();
-        String saveTmpGlVoucherMsg = String.format("----FAH----saveTmpGlVoucher_sqlBuilder_insert, useRequiresNew: %b, vchHeadSaveSuccessCount: %d, vchLineSaveSuccessCount: %d, cost: %d ms"
-                , useRequiresNew, vchHeadSaveSuccessCount, vchLineSaveSuccessCount, end - start);
+        String saveTmpGlVoucherMsg = String.format("----FAH----saveTmpGlVoucher_sqlBuilder_insert, useRequiresNew: %b, vchHeadSaveSuccessCount: %d, vchLineSaveSuccessCount: %d, insertRounds: %d, cost: %d ms"
+                , useRequiresNew, vchHeadSaveSuccessCount, vchLineSaveSuccessCount, insertRounds, end - start);
         addLogDetail(saveTmpGlVoucherMsg,logger, context);
 
         //记录保存的凭证Id和删除临时分录对象。
@@ -131,4 +154,28 @@
     public void pollingTask(ITaskVoucherPushContext context) {
         // 不需要轮询
     }
+
+    /**
+     * 插入一轮凭证主表和分录, 返回 {主表条数, 分录条数}
+     */
+    private static int[] insertVoucherData(BaseInsertSqlBuilder headSqlBuilder, BaseInsertSqlBuilder lineSqlBuilder) {
+        int[] headInsertResult = BaseFlexFieldDao.doInsert(headSqlBuilder);
+        int[] lineInsertResult = BaseFlexFieldDao.doInsert(lineSqlBuilder);
+        // Counts are the lengths of the returned arrays, not the sums of their values.
+        return new int[]{headInsertResult.length, lineInsertResult.length};
+    }
+
+    /**
+     * 每轮插入的分录行数上限; 小于等于0时整批一次插入, 无法解析时使用默认值
+     */
+    private static int getInsertLineBatchSize() {
+        String value = SysParamConfig.get("fah.evt.GLTransVoucherDataService.insertLineBatchSize",
+                String.valueOf(DEFAULT_INSERT_LINE_BATCH_SIZE));
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INSERT_LINE_BATCH_SIZE;
+        }
+    }
 }
